The christmas table configuration fills its body map without any record of what it produced. If an id the contact listener expects never gets a body, the table just plays wrong. Loading should report which expected ids have no body and how much was set up.

initlization puts one BodyElements per id into BodyToElementsMap.christmas_body_to_elements. It does this through BodyElements.Polygon and BodyElements.Circle, which probably store the entry under the id they are given. The class comment names the ids 400 to 411 that ChristmasContactListener handles. Nothing checks that the map actually holds all of them when the method returns. A mistyped id, a dropped line or a loop bound that is off by one, like the lamp loop that starts at 409, fails silently. The player only notices when a target stops scoring. LoadGameScreen calls initlization, so this is the one point where the table's layout becomes fixed, and the natural place to report on it.

I want a check at the end of the method, not separate checks at each call. The calls are spread over Polygon, Circle and a loop, so only the finished map shows the result. Walking the documented range 400 to 411 and testing containsKey covers every kind of body the same way. The file uses no logging yet. I use java.util.logging from the standard library rather than bringing in a framework the file does not touch. The logger is fetched inside the method, so the class gains no new field or public name.

A missing id gets a warning that lists every missing id in one line. A complete run gets a single info line with the map size and the size of walls. walls stays empty here, so that count should read 0. The size reports whatever the map holds, so it would also reveal entries left over from elsewhere. Nothing else changes: positions, shapes, restitutions and the order of insertion stay as they are, and the map and walls are only read. A test should call initlization and assert that keys 400 through 411 are all present. It can capture the logger's output and check that no warning was logged.

With the present lines, a normal run fills twelve bodies and prints nothing. With the new lines, the same run logs "christmas table configured with 12 bodies and 0 walls" and no warning. If the loop bound were changed to i < 2, 411 would be absent. The old code would still say nothing. The new code logs the warning "christmas table is missing bodies for ids: 411" before the summary, which then reports 11 bodies.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The christmas table's layout in world units (24 x 40, 20 pixels a unit on the 480x800 background):
@@ -58,5 +59,18 @@
 		for (int i = 0; i < 3; i++) {
 			BodyElements.Circle(map, 409 + i, 16.8f + 1.4f * i, 22.6f - 1.1f * i, 0.4f, true, LAMP);
 		}
+		// Every id from 400 to 411 should now have a body; the contact listener finds nothing for a
+		// missing one, so name any that are absent.
+		Logger log = Logger.getLogger(ChristmasScreenConfiguration.class.getName());
+		StringBuilder missing = new StringBuilder();
+		for (int id = 400; id <= 411; id++) {
+			if (!map.containsKey(id)) {
+				missing.append(' ').append(id);
+			}
+		}
+		if (missing.length() > 0) {
+			log.warning("christmas table is missing bodies for ids:" + missing);
+		}
+		log.info("christmas table configured with " + map.size() + " bodies and " + walls.size() + " walls");
 	}
 }
